A group search result can arrive with only one of its two id keys. `id` fills one field and `group_id` fills another. When a response carries just one of them, or sends it as an empty or whitespace-only string, one of the two id getters returns null or blank. Any screen that reads that getter then has no id for the group, even though the response identified it.

Each getter should fall back to the other key's value when its own is missing or blank. It should be possible to ask whether a result carries any usable id at all. Results that already carry both ids must behave exactly as today.

Today the class fills `group_id_Filter` from the `id` key and `group_id` from the `group_id` key. Gson sets each field on its own. The comment above the `id` field already admits that either can be null while the other is set. `getGroup_id_Filter` and `getGroup_id` simply return their own field, so nothing reconciles the two.

The filter checkbox list probably identifies groups through `getGroup_id_Filter`. The search result list probably acts on `getGroup_id`. So a response that fills only one key leaves one of those paths without an identifier. Every other getter here reads a key that has exactly one meaning. The two ids are the one place where the data model itself says two fields describe the same thing. That is why the gap belongs in this class rather than in each caller.

I will make each id getter prefer its own field and fall back to the other only when its own is null or blank. Blank means null, empty, or only whitespace, the same emptiness test the search adapter already applies to other fields with `trim().equalsIgnoreCase("")`. When neither field holds a usable value, each getter returns its own raw field unchanged. A result with no id at all therefore still yields null, or whatever blank string was sent, exactly as it does now. That keeps existing null checks downstream meaningful.

I prefer this to the obvious alternatives. Copying one field into the other after parsing would need a hook that Gson does not call on plain models. It would also change what gets serialized back if the object is ever written out, and I do not want to touch the stored shape. Making one getter canonical and deprecating the other would force every caller to change. Resolving inside the getters leaves the fields, the `@SerializedName` keys and the setters as they are. Only the read side gains the fallback.

The emptiness test lives in a small private static helper, so both getters and the new query agree on what counts as missing. I will also add a public method that reports whether either field carries a usable value. A list can then drop or disable results that cannot be acted on, without calling both getters and repeating the blank test. The comment above the `id` field must be rewritten, since it is only half true once the getters fall back. A short note above the `group_id` field will point at the fallback so a reader of the field does not assume the getter is a plain accessor.

Some examples. For a response of {"id":"42"}, today `getGroup_id_Filter` gives "42" and `getGroup_id` gives null. Afterwards both give "42". For {"id":"", "group_id":"7"}, today the filter getter gives "" and afterwards it gives "7", while `getGroup_id` gives "7" in both cases. For {"id":"5", "group_id":"9"}, both getters keep returning their own values, "5" and "9", so results that carry both ids are untouched. For a response with neither key, both getters still return null, and the new query returns false.

There are a few edge cases. A whitespace-only id such as "  " counts as blank and triggers the fallback, but a non-blank id is returned exactly as stored, not trimmed. The fallback only changes which field is returned, never its content. The setters still write only their own field. Calling `setGroup_id(null)` on an object whose `id` was parsed therefore makes `getGroup_id` return the `id` value afterwards. That is consistent with the new rule but worth keeping in mind. The `isChecked` flag and every other field are unaffected.

A test should parse JSON with only `id`, only `group_id`, both, neither, and one blank beside one filled, then assert both getters and the new query for each. Another case should show that a padded id like " 3 " is returned padded. That pins down that the fallback does not rewrite values.

@@ -35,13 +35,19 @@
 
     /**
      * Two separate keys feed two id fields: id fills group_id_Filter and group_id fills group_id,
-     * each independently, so either can be null while the other is set.
+     * each independently, so either can be null or blank while the other is set. The getters
+     * fall back to the other field when their own is null or blank, so a response that carries
+     * only one of the keys still yields an id from both getters. When neither holds a usable
+     * value, each getter returns its own raw field unchanged.
      */
     @SerializedName("id")
     @Expose
     private String group_id_Filter;
 
     public String getGroup_id_Filter() {
+        if (isBlankId(group_id_Filter) && !isBlankId(group_id)) {
+            return group_id;
+        }
         return group_id_Filter;
     }
 
@@ -69,6 +75,10 @@
     @Expose
     private String admin_id;
 
+    /**
+     * Filled from the group_id key only; getGroup_id falls back to the id key when this is
+     * null or blank.
+     */
     @SerializedName("group_id")
     @Expose
     private String group_id;
@@ -102,6 +112,9 @@
     }
 
     public String getGroup_id() {
+        if (isBlankId(group_id) && !isBlankId(group_id_Filter)) {
+            return group_id_Filter;
+        }
         return group_id;
     }
 
@@ -148,4 +161,15 @@
     public void setJoin_leave_status(String join_leave_status) {
         this.join_leave_status = join_leave_status;
     }
+
+    /**
+     * Tells whether either id key carried a usable, non-blank value.
+     */
+    public boolean hasGroupId() {
+        return !isBlankId(group_id_Filter) || !isBlankId(group_id);
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
